The content line of an extra-product row lists every chosen product with its count, one piece per matching product in list order. With many products chosen the summary grows without bound, and the owning block cannot keep the row short. Add an opt-in limit on how many products the summary names. When more products are chosen than the limit allows, the summary should stop after the allowed ones and end with an ellipsis, so users can see there is more. Without a limit, or with a limit of zero or less, rows must look exactly as they do today.

Today setData builds the content text in one pass over xItemData.products. Every non-null product whose rule id is a key of getRuleCounts() adds one formatted piece from R.string.trip_flight_airline_xproduct_category, made from its name and its count. The text is then cut at the last "|", and buildHighlightedText colors the marks. Nothing bounds the number of pieces. If the block hands the row many chosen products, the content view just keeps growing. The row has no way to say "these first few, and more".

The natural place for a limit is that loop, because it already decides which products count as listed. I plan to keep a count of pieces appended so far. When the limit is positive and has already been reached, the next matched product sets a truncated flag and the loop breaks. Products that do not match never touch the count, so the limit means "first N chosen products", not "first N list entries". I count after the append, not at the match, so that a product that is skipped never uses up a slot.

The ellipsis goes on after the existing trim at the last separator, not before it. That way the trim keeps doing what its comment says. If each piece ends in "|", which the comment's "a|b|" example suggests, cutting at the last "|" still drops the trailing separator. The ellipsis then follows the last listed count directly. I write it as "\u2026" to keep the source ASCII. It holds neither "x" nor "|", so buildHighlightedText colors the same marks as before and adds nothing for the new character. Truncation only happens after at least one piece has been appended, because the limit must be at least 1. So a truncated text is never empty, and the gray-hint fallback stays tied to the no-products and no-counts cases only.

The loop lives inside the PatchProxy branch that takes products and ruleCounts. I read the limit from a field rather than adding a parameter, so the dispatch arguments and class arrays stay as they are. A field also suits how the row is used. The block creates each XItemView, calls setOnItemClickListener, then setData, and later calls setData again per index on refresh. A setter configured once per row fits that pattern. The default of zero means no limit, so those existing calls get exactly today's text.

I considered adding a single-line setting with end ellipsizing on the TextView instead. That would cut a piece in the middle, perhaps between a name and its count, and the cut would depend on the screen width. A count-based limit keeps whole pieces and stays predictable.

Calling the setter after setData should take effect at once. So when data is non-null the setter calls setData(this.data) again, which rebuilds the summary and the colors. When data is null the setter only stores the value, and the row's visibility is left as it is. Tap handling in onClick is untouched. The comment "Each matched product adds one formatted piece" stops being true once the limit applies, so it must say that each listed product adds a piece. The new field gets a doc comment in the style of the existing ones.

Take an example, assuming the resource renders pieces like "A x1|". Products A, B and C are all chosen with counts 1, 2 and 1. Today the builder holds "A x1|B x2|C x1|", and the cut gives "A x1|B x2|C x1". After setMaxSummaryItems(2), the builder holds "A x1|B x2|" when C trips the limit. The cut gives "A x1|B x2", and the text becomes "A x1|B x2…". With a limit of 3 or more, or 0, or -1, the text stays "A x1|B x2|C x1", because truncated only turns true when a further match arrives after the limit is full. If only one product is chosen and the limit is 1, no ellipsis appears.

A test should cover four things. With no limit, the summary is unchanged. With a limit below the number of chosen products, the summary ends in the ellipsis after exactly that many pieces. With a limit equal to the number of chosen products, no ellipsis appears. Unmatched products between matched ones do not use up the limit. A further case should check that setting the limit after setData redraws the content view with the shorter text.

@@ -33,6 +33,10 @@
      * Last value given to setData; taps are ignored while it is null.
      */
     private XItemData data;
+    /**
+     * Most products the summary names; zero or less names all of them.
+     */
+    private int maxSummaryItems;
     private TextView nameView;
     private TextView contentView;
     /**
@@ -104,8 +108,16 @@
                 // group order; empty products or missing counts give empty text and the row falls
                 // back to the hint.
                 StringBuilder textBuilder = new StringBuilder();
+                int listedCount = 0;
+                boolean truncated = false;
                 for (XProductListItem item : products) {
                     if (item != null && ruleCounts.containsKey(item.getRuleId())) {
+                        // Once the limit is reached, further matched products are left out and
+                        // the summary is marked with an ellipsis instead.
+                        if (this.maxSummaryItems > 0 && listedCount >= this.maxSummaryItems) {
+                            truncated = true;
+                            break;
+                        }
                         String name = "";
                         // Category id 15 uses the short description as the name; other items use
                         // their name when non-empty and otherwise an empty name.
@@ -114,9 +126,10 @@
                         } else if (!TextUtils.isEmpty(item.getName())) {
                             name = item.getName();
                         }
-                        // Each matched product adds one formatted piece made from its name and the
+                        // Each listed product adds one formatted piece made from its name and the
                         // summed count stored under its rule id.
                         textBuilder.append(getContext().getResources().getString(R.string.trip_flight_airline_xproduct_category, name, ruleCounts.get(item.getRuleId())));
+                        listedCount++;
                     }
                 }
                 // Cut the text at the last "|" separator
@@ -124,6 +137,10 @@
                 // Everything from the last | on is dropped, so "a|b|" becomes "a|b"; text with no
                 // | is kept whole.
                 text = lastSeparator != -1 ? textBuilder.substring(0, lastSeparator) : textBuilder.toString();
+                // The ellipsis holds no x or |, so it gets no highlight.
+                if (truncated) {
+                    text = text + "\u2026";
+                }
             } else {
                 text = "";
             }
@@ -146,6 +163,17 @@
     public void setOnItemClickListener(XItemData.ItemSelectionListener itemSelectionListener) {
         // Replaces any earlier listener; the block gives every row the same shared listener.
         this.listener = itemSelectionListener;
+    }
+
+    /**
+     * Limits the summary to the first max chosen products and ends it with an ellipsis when more
+     * are chosen; zero or less names all of them. The current data, if any, is redrawn at once.
+     */
+    public void setMaxSummaryItems(int max) {
+        this.maxSummaryItems = max;
+        if (this.data != null) {
+            setData(this.data);
+        }
     }
 
     // Colors every "x" and the "|" that follows it
